The course playback builder cannot forget anything. Once a field is set, its has-flag stays true for good, so every later build from the same builder carries that key again. The program creates builders and also passes them into a tracking method, so a builder that is kept and refilled for the next lesson or video leaks stale values into the next event. For is_finished, process and playtime there is no way at all to leave the key out again. Callers need to drop a single field, or empty the whole builder, and then keep using it.

The Builder holds twelve optional fields. Each one sits next to a boolean has-flag. Every setter assigns the value, sets the flag to true and returns this. build walks the flags in declaration order and puts each flagged field into a fresh JSONObject. The comment on the flags says this plainly: a flag starts false, only its setter turns it true, and nothing clears it. The class header goes further and presents the kept state as a feature, saying the builder "can be reused or built again with equal results".

Building twice with equal results is true. Reusing the builder for a different event is where it goes wrong. The program creates builders directly, and one tracking method, mathPlayCourse, takes a Builder as a parameter. A builder therefore travels between code paths, and it is plausible that one instance is kept and filled again for the next course, lesson or video. When that happens, every key set for an earlier event is still flagged and is written again, unless the caller happens to overwrite it.

For the String fields, a caller can get part of the way today by calling the setter with null. The flag stays true, but org.json's put with a null value removes the mapping rather than adding one, so no key appears. That is a side effect, not an intended API. It also does not help with the three primitive fields. is_finished, process and playtime always carry some value. Once hasIsFinished, hasProcess or hasPlaytime is true, build writes a key for it every time, and no call on the builder can take that key back out.

Here is a concrete case. A caller does courseId("c1").process(0.5f) and builds, giving {"course_id":"c1","process":0.5}. For the next event, the same builder gets courseId("c2") only, because the new event has no progress yet. Today build returns {"course_id":"c2","process":0.5}, which reports a progress that belongs to the previous course. With the new API, the caller calls reset() first and then courseId("c2"), and build returns {"course_id":"c2"}. Alternatively the caller calls clearProcess() and keeps the other fields.

A second case concerns the null return. The comments in build explain that a NaN or infinite process or playtime makes put throw. build then returns null for the whole payload. Today, once such a value is in the builder, every later build from it returns null, because the flag can never be lowered. Calling clearProcess() or reset() sets hasProcess back to false and stores 0f. The next build skips that key and produces a normal object again. I am not changing how build treats non-finite values. I am only giving callers a way out of that state.

The shape I want is one clear method per field plus a reset that clears them all. Each clear method sets its has-flag to false and also puts the value back to the same default a brand-new Builder has: null for Strings, false for is_finished, 0f for process and playtime. Resetting the value as well as the flag is not strictly needed for build, because build only looks at flags. I do it anyway so that a cleared builder holds the same state as a new one. That keeps reset() and new Builder() truly equivalent, and no old value stays behind in the object.

The clear methods return Builder, like the setters, so they chain naturally. A call like builder.clearProcess().clearPlaytime().isFinished(true) reads the same way the existing fluent calls do. reset() simply calls the twelve clear methods. That way the defaults are defined in one place per field, and reset cannot drift from the individual clears if a field is added later.

The code suggests some alternatives, and I have considered them. One is to tell callers to create a new Builder for every event. That works, but it pushes the burden onto every place that receives a builder as a parameter. Such a method cannot replace the caller's instance. Another is to clear all flags automatically at the end of build. That would break the documented promise that building again gives equal results, and it would quietly change what any caller who builds twice gets today. A third is to make passing null to a setter lower the flag. That would still leave the primitive fields without a way out, because a float or boolean parameter cannot be null. It would also change the meaning of an existing call. Explicit clear methods and reset add behaviour without touching anything callers already rely on.

On naming, I use clearCourseTitle, clearCourseId and so on. They follow the camelCase names of the setters rather than the snake_case field names, so each pairs visibly with its setter. The method that empties everything is reset. All of these names are new, so nothing that other files call is renamed or changed. Every existing setter, and build itself, behaves exactly as before.

I keep the new methods near the setters they undo. The four course and lesson String clears go right after lessonId. clearIsFinished, clearProcess and clearPlaytime go right after playtime. The five remaining String clears and reset go after videoTitle, just before build. Grouping them like this keeps each clear a short scroll from its setter, without breaking up the setter list twelve times.

Several comments become false or incomplete and need updating. The class header must stop implying that the builder is reusable as-is. It should describe building again with equal results, and then the clear methods and reset as the way to reuse. The has-flag comment says nothing clears a flag, which is no longer true. It should say a flag stays true until its clear method or reset lowers it. The doc on process should point to clearProcess as the way to drop the key. The doc on build should mention that a cleared field is unflagged and so produces no key at all, unlike a flagged String set to null, which only happens to produce no key because of how put handles null.

There are a few edge cases to cover. Clearing a field that was never set is harmless: the flag is already false and the value is already the default. Clearing and then setting again behaves exactly like setting on a new builder, because the setter raises the flag and stores the value. Calling reset on a builder that is in the NaN state described above brings build back from null to an empty JSONObject. Calling reset right after construction changes nothing. None of these paths throw, and none touch build's try and catch.

A test should pin down several things. It should check that build after reset returns an object with length 0. It should check that clearProcess removes only the process key and leaves course_id, for example, in place. It should check that clearIsFinished removes is_finished even though its value was false, which proves the flag is what counts. It should check that a builder holding process set to Float.NaN returns null from build, then returns a non-null object after clearProcess(). Finally, it should check that two builds with no clear in between still return equal content, so the existing rebuild promise holds.

@@ -3,7 +3,9 @@
  * lesson title and ID, finish flag, progress, play time, column name, course property, source page
  * name, video ID and video title. Every Builder setter records its value and sets a matching
  * has-flag, and build writes only the flagged fields into a new JSONObject under snake_case keys.
- * The builder keeps its state after build, so it can be reused or built again with equal results.
+ * The builder keeps its state after build, so it can be built again with equal results. Each field
+ * also has a clear method that drops its value and its flag, and reset clears every field at once,
+ * so a builder shared between playback events can start each event from an empty payload.
  */
 package com.dorrotor.base_lib.tracker.bean.common;
 
@@ -18,8 +20,9 @@
     public static class Builder {
 
         /**
-         * A has-flag starts false and only its setter turns it true. Nothing clears it, so once
-         * set, a field appears in every later build from this builder.
+         * A has-flag starts false and only its setter turns it true. It stays true until the
+         * matching clear method or reset turns it false again, so until then the field appears in
+         * every later build from this builder.
          */
         private boolean hasCourseTitle = false;
         private String course_title;    // 课程标题
@@ -74,6 +77,34 @@
             return this;
         }
 
+        /**
+         * The clear methods undo their setter: the flag goes back to false and the value back to
+         * what a new Builder holds, so later builds leave the key out.
+         */
+        public Builder clearCourseTitle() {
+            hasCourseTitle = false;
+            this.course_title = null;
+            return this;
+        }
+
+        public Builder clearCourseId() {
+            hasCourseId = false;
+            this.course_id = null;
+            return this;
+        }
+
+        public Builder clearLessonTitle() {
+            hasLessonTitle = false;
+            this.lesson_title = null;
+            return this;
+        }
+
+        public Builder clearLessonId() {
+            hasLessonId = false;
+            this.lesson_id = null;
+            return this;
+        }
+
         public Builder isFinished(boolean is_finished) {
             hasIsFinished = true;
             this.is_finished = is_finished;
@@ -82,6 +113,7 @@
 
         /**
          * Setting process more than once keeps only the last value, and the flag stays true.
+         * Use clearProcess to leave the key out of later builds.
          */
         public Builder process(float process) {
             hasProcess = true;
@@ -95,6 +127,28 @@
             return this;
         }
 
+        /**
+         * The primitive fields always carry a value, so clearing is the only way to leave their
+         * keys out once they have been set.
+         */
+        public Builder clearIsFinished() {
+            hasIsFinished = false;
+            this.is_finished = false;
+            return this;
+        }
+
+        public Builder clearProcess() {
+            hasProcess = false;
+            this.process = 0f;
+            return this;
+        }
+
+        public Builder clearPlaytime() {
+            hasPlaytime = false;
+            this.playtime = 0f;
+            return this;
+        }
+
         public Builder columnName(String column_name) {
             hasColumnName = true;
             this.column_name = column_name;
@@ -125,10 +179,60 @@
             return this;
         }
 
+        public Builder clearColumnName() {
+            hasColumnName = false;
+            this.column_name = null;
+            return this;
+        }
+
+        public Builder clearCourseProperty() {
+            hasCourseProperty = false;
+            this.course_property = null;
+            return this;
+        }
+
+        public Builder clearNativePageName() {
+            hasNativePageName = false;
+            this.native_page_name = null;
+            return this;
+        }
+
+        public Builder clearVideoId() {
+            hasVideoId = false;
+            this.video_id = null;
+            return this;
+        }
+
+        public Builder clearVideoTitle() {
+            hasVideoTitle = false;
+            this.video_title = null;
+            return this;
+        }
+
+        /**
+         * Clears every field, leaving the builder as a new one would be. A build right after reset
+         * returns an empty JSONObject.
+         */
+        public Builder reset() {
+            clearCourseTitle();
+            clearCourseId();
+            clearLessonTitle();
+            clearLessonId();
+            clearIsFinished();
+            clearProcess();
+            clearPlaytime();
+            clearColumnName();
+            clearCourseProperty();
+            clearNativePageName();
+            clearVideoId();
+            clearVideoTitle();
+            return this;
+        }
+
         /**
          * Fields are checked in declaration order, and each flagged one becomes one key. A flagged
          * String left null produces no key, because org.json's put removes the mapping for a null
-         * value.
+         * value. A field removed with its clear method or reset is unflagged and is skipped entirely.
          */
         public JSONObject build() {
             JSONObject jsonObject;
